The music picker is close to silent when it runs. It writes only two log lines, both at error level. Their tags carry no context. One dumps the whole network response, and the other calls toString() on the failure message, so a null message crashes the failure callback. Nothing records which track was picked, which path was sent to the host activity, or why a tap was ignored. Nothing records that a rebuild was skipped or that it reset the selection. A track list that outgrows the bundled thumbnails fails with no explanation. The picker should report these events clearly under one tag, without changing what it selects.

This fragment offers music in two ways. One is a row of bundled tracks that initView inflates into music_layout. The other is a RecyclerView of downloaded tracks fed by initNet. Both end in selectmusic, which passes a path to the host activity. currentMusic is the selection state of the bundled row only, and it can also be changed from outside through setCurrentMusic. Almost none of this is observable. The only log calls are the two in the initNet callback. Both use Log.e, whatever the outcome, and their tags are just "onFailure" and "onSuccess". Those tags say nothing about which screen or request the line came from.

The failure branch is the worse of the two. It logs message.toString(). If the HTTP layer ever reports a failure with a null message, the logging call itself throws a NullPointerException, inside a callback whose only job is to report a problem. That is a crash caused by diagnostics. The success branch has the opposite problem. It logs data.toString() at error level, which is either an opaque object string or a full dump of every material entry. What is worth knowing there is how many tracks came back.

I want one TAG constant for the class and every message routed through it. Each message is prefixed with the method it comes from, so a logcat filter on the tag shows the picker's whole life. I prefer this to a per-call-site tag. The existing per-callback tags are exactly why the current lines are hard to find among the rest of the app's output.

In initNet, the failure line becomes Log.e(TAG, ...) with the message joined into the string by concatenation. A null message then prints as "null" and no longer throws. For example, onFailure(null) today dies with a NullPointerException. With the new line it logs "initNet: music list request (type 6) failed: null". The "type 6" comes straight from the params map built a few lines above. On success I read data.getData() first and then log the count at debug level, with "no list" when it is null. I deliberately leave the list.add(0, ...) call unguarded. A null list still fails exactly as before, but now a line right before it says the request came back with no list. Guarding it would change behaviour, and that is not the point here.

The second weakness is the bundled row's dependence on three parallel arrays. The srcs comment says app_music may hold at most 10 tracks, because srcs has 11 entries and index 0 is the "none" slot. Nothing checks this. If the resource array grows to 11 tracks, musicPaths has 12 entries. The loop in initView then throws ArrayIndexOutOfBoundsException at srcs[11], with nothing tying the failure to the resource arrays. If app_music_name and app_music differ in length, the labels shift against the paths, or the loop throws on musicName[i]. initData is where all three lengths are known. So it logs the counts at debug level and warns when names and paths differ. It also warns when musicPaths is longer than srcs, and names the index at which initView will fail. These are warnings only. The later exception still happens exactly as it does now, but the log explains it first.

In initView, the early return for a null music_layout is currently invisible. The host activity calls initView on its fragment from outside. If that happens before onCreateView, nothing happens and nothing says so. A debug line there makes a skipped rebuild distinguishable from a rebuild that produced an empty row. When the rebuild does run, I log the selection it is about to discard. The method's own comment says a rebuild resets any earlier selection, including one made through setCurrentMusic. That reset is the kind of silent state change that makes "my track got unselected" hard to trace. After the loop I log how many children music_layout holds and what currentMusic became. With the "none" entry at srcs index 0, that is the empty path.

The click handler on each bundled item has two outcomes worth recording. When the tapped path equals currentMusic, the tap is ignored by design. A user who sees nothing happen deserves a line that says the item was already selected. When the tap goes through, I log the index, the display name from musicName, and the transition from the old path to the new one. The old path matters because currentMusic may have been set externally and may not match any highlighted item.

The RecyclerView listener builds a path from the material URL by taking the substring from the last "/" up to the "?" or the end. Take position 3 with a URL ending in "/s.mp3?t=1". The derived path is VideoEditConstants.MUSIC_PATH followed by "/s.mp3". Today nothing shows either the URL or the resulting path. If the downloader saved the file under a different name, the host receives a path that does not exist, and there is no trace of how it was formed. I log the position and URL before the substring call, and the derived path after it. Logging the URL first also helps when the URL is null. The substring still throws as it does now, but the preceding line shows the null URL and the position that carried it. Position 0 gets its own short line saying no music was chosen.

setCurrentMusic changes the repeat-tap check without moving any highlight, as its comment says. That makes it a likely source of confusion: the highlighted item and the state can disagree. A debug line shows the old and new values and notes that the highlight is unchanged. That is enough to explain a later tap that looks wrongly ignored or wrongly accepted.

selectmusic is the single exit point to the host activity. A line there records every path actually forwarded, from whichever route. Its comment ("Only forwards the path") stays true, since logging does not change the selection state.

I considered a debug-only switch or wrapping the calls in a verbosity check. The file has no such convention, and Log.d is already stripped or filtered in the usual release setups. So plain Log.d for the flow, Log.w for the configuration mismatches, and Log.e only for the network failure is the right split. I also considered keeping the full data.toString() dump behind a verbose level. The count is what a maintainer actually needs, and a large dump at error level is noise.

Nothing observable to callers changes. getCurrentMusic returns the same values. initView still resets to the empty path. The host still receives exactly the same paths in the same order. The only behavioural difference is that a null failure message no longer crashes the callback. The null-list and null-URL failures remain and are simply preceded by an explanatory line. The new TAG is private, so no other class depends on it.

For tests, a Robolectric-style check could capture log output. It should pin down that onFailure(null) no longer throws and logs the "failed: null" message. A tap on the already selected item should produce the "already selected" line and no forward to the host. A tap on a different item should log the old and new paths, followed by the selectmusic forward line. With a resource configuration of 11 tracks, initData should emit the thumbnail warning before initView throws.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 public class EditMusicFragment extends Fragment {
+    private static final String TAG = "EditMusicFragment";
     /**
      * Thumbnail resource for each row item, indexed like musicPaths. The value 0 marks the item
      * without a bundled image, which initView treats as the selected "none" entry. Its 11 entries
@@ -68,6 +69,18 @@
         String[] mVideoFxPath = {""};
         String[] mEditVideoFxPath = getContext().getResources().getStringArray(R.array.app_music);
         musicPaths = concat(mVideoFxPath, mEditVideoFxPath);
+        Log.d(TAG, "initData: " + musicPaths.length + " music entries, " + musicName.length + " names, "
+                + srcs.length + " thumbnails");
+        // The three arrays are indexed together in initView; report a mismatch here so a later
+        // failure there can be traced back to the resource arrays.
+        if (musicName.length != musicPaths.length) {
+            Log.w(TAG, "initData: app_music_name has " + mSysVideoMusicName.length + " entries but app_music has "
+                    + mEditVideoFxPath.length + "; names and paths will not line up");
+        }
+        if (musicPaths.length > srcs.length) {
+            Log.w(TAG, "initData: app_music has " + mEditVideoFxPath.length + " tracks but only "
+                    + (srcs.length - 1) + " bundled thumbnails exist; initView will fail at index " + srcs.length);
+        }
     }
 
     private void initNet() {
@@ -77,13 +90,16 @@
         HttpManager.request(this, params, new HttpManager.ResponseCallback<MateriaBeanList>() {
             @Override
             public void onFailure(String message) {
-                Log.e("onFailure", message.toString());
+                // Concatenation rather than message.toString(), so a null message is logged
+                // instead of crashing the callback.
+                Log.e(TAG, "initNet: music list request (type 6) failed: " + message);
             }
 
             @Override
             public void onSuccess(MateriaBeanList data) {
-                Log.e("onSuccess", data.toString());
                 list = data.getData();
+                Log.d(TAG, "initNet: music list request returned "
+                        + (list == null ? "no list" : list.size() + " tracks"));
                 // A single placeholder at index 0 stands for "none"; unlike the filter list, there
                 // is no trailing slot.
                 list.add(0, new MateriaBeanList.DataBean());
@@ -107,13 +123,18 @@
                 // Position 0 selects the empty path, meaning no music. Any other position builds a
                 // path under MUSIC_PATH from the URL's file name.
                 if (position==0){
+                    Log.d(TAG, "onItemClick: position 0, selecting no music");
                     selectmusic("");
                 }else{
                     String url=list.get(position).getMaterial_url();
+                    // Logged before the substring so a bad URL is on record even if deriving the
+                    // file name fails.
+                    Log.d(TAG, "onItemClick: position " + position + ", url " + url);
                     // Same file-name derivation as the filter list. For example, ".../s.mp3?t=1"
                     // gives "/s.mp3". A URL with no "?" keeps the rest.
                     String value=url.substring(url.lastIndexOf("/"),url.indexOf("?")<0?url.length():url.indexOf("?"));
                     String path = VideoEditConstants.MUSIC_PATH  + value;
+                    Log.d(TAG, "onItemClick: position " + position + " resolved to " + path);
                     selectmusic(path);
                 }
 
@@ -140,8 +161,11 @@
      */
     public void initView() {
         if (music_layout == null) {
+            Log.d(TAG, "initView: view not created yet, skipping rebuild");
             return;
         }
+        Log.d(TAG, "initView: rebuilding " + musicPaths.length + " items, discarding selection \""
+                + currentMusic + "\"");
         music_layout.removeAllViews();
         for (int i = 0; i < musicPaths.length; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_music_res, null);
@@ -177,8 +201,11 @@
                     // Items are compared by path, so a tap on the current track does nothing. If
                     // currentMusic is null, no path equals it and the tap goes through.
                     if (music.equals(currentMusic)) {
+                        Log.d(TAG, "onClick: item " + musicIndex + " is already selected, ignoring tap");
                         return;
                     }
+                    Log.d(TAG, "onClick: item " + musicIndex + " (" + musicName[musicIndex] + "), \""
+                            + currentMusic + "\" -> \"" + music + "\"");
                     // The old highlight and old label are dimmed before the tapped item takes
                     // over, so exactly one item shows as selected.
                     if (currentSelectImage != null) {
@@ -202,6 +229,8 @@
             lp.setMargins(PixelUtil.dpToPx(getActivity(), 10), 0, 0, 0);
             view.setLayoutParams(lp);
         }
+        Log.d(TAG, "initView: built " + music_layout.getChildCount() + " items, selection reset to \""
+                + currentMusic + "\"");
     }
 
     @Override
@@ -239,6 +268,8 @@
      * Changes the path used by the repeat-tap check without moving any item highlight.
      */
     public void setCurrentMusic(String currentMusic) {
+        Log.d(TAG, "setCurrentMusic: \"" + this.currentMusic + "\" -> \"" + currentMusic
+                + "\" (item highlight unchanged)");
         this.currentMusic = currentMusic;
     }
 
@@ -246,6 +277,7 @@
      * Only forwards the path; the callers update the selection state.
      */
     private void selectmusic(String music) {
+        Log.d(TAG, "selectmusic: forwarding \"" + music + "\" to the host activity");
         mAct.setSelectMusic(music);
     }
 }
